The segment index only ever grows. There is no way to drop old footage short of clearing everything, so a long-running recorder keeps every segment it has ever seen. I want to be able to discard everything before a given time. A segment that straddles that time should be cut so it starts there. Segments that reach back past that point and arrive after the eviction should not bring the old span back: whatever lies before the point is dropped. Clearing the index should lift the restriction again, and the cached range must still be invalidated whenever the evicted span overlaps it.

Today the class offers `addSegment` and `clear` and nothing in between. `addSegment` keeps the `TreeMap` non-overlapping. It trims or splits whatever a new segment covers and joins touching segments of the same region. `clear` empties the map, drops `lastSegment` and nulls `cachedRange`. Nothing removes a prefix of the timeline, so a retention policy has two choices: clear the whole index or keep all history.

The eviction itself is simple because the map is non-overlapping. Only the entry returned by `lowerEntry(cutoffMs)` can straddle the cutoff, since every earlier entry ends at or before that one's start. So I take that entry and record the first key for invalidation. Then I clear `headMap(cutoffMs, false)`, which removes every key strictly below the cutoff. If the straddling segment ends past the cutoff, I re-add it as `withBounds(cutoffMs, end)` under key `cutoffMs`. That is the same trimming pattern `addSegment` already uses when it puts a tail back under `endMs`. A key equal to the cutoff is excluded from the head map and survives as it is. A segment ending exactly at the cutoff is removed outright, because `end > cutoffMs` fails.

Eviction alone is not enough. An out-of-order add of 120 to 180 after evicting before 150 would go through the trim path and put 120 to 180 back. That revives the discarded span. So I keep an `evictedBeforeMs` floor under the same lock, starting at `Long.MIN_VALUE`. At the top of `addSegment`, an incoming segment ending at or before the floor is ignored. One that starts before the floor is clipped to start at it. After that, the existing in-order and out-of-order logic runs unchanged on the clipped segment. Clipping at entry, rather than filtering afterwards, keeps the merge checks honest: `isSameRegion` and the touching-end tests see the bounds that will actually be stored. `clear` resets the floor to `Long.MIN_VALUE`, because clearing means starting over.

I considered pulling the trim block of `addSegment` out into a shared helper and having eviction call it with a span starting at the first key. That would move forty lines for a case that needs only a head-map clear and one split. The dedicated method is smaller and easier to check.

`lastSegment` has to follow the map. After eviction I set it from `treeMap.lastEntry()`, or to null if the map is now empty. A null `lastSegment` is already handled by `addSegment`, which then takes the plain put path. The cached range is invalidated over the changed span, from the first removed start to the cutoff. I pass these through `invalidateCachedRange` so the existing half-open overlap test decides whether the range is cleared. The floor never moves backwards: a cutoff at or below the current `evictedBeforeMs` returns early. Lowering it would suggest data could come back, and it cannot.

As an example, take segments 0 to 100 and 100 to 200 in different regions, then evict before 150. `lowerEntry(150)` yields 100 to 200. Keys 0 and 100 are cleared and 150 to 200 is put under 150, which also becomes `lastSegment`. A cached range of 0 to 50 is cleared, since it overlaps the change over 0 to 150. A later add of 120 to 180 in the same region as 150 to 200 is clipped to 150 to 180. Then the existing coverage check finds the floor entry 150 to 200 and returns with the map unchanged. Under the present lines none of this is possible. Without the floor, the same add would start the out-of-order path at 120 and put an entry back below 150.

A second example: evicting before 100 with a single segment 0 to 100 removes it, empties the map and leaves `lastSegment` null. The next add of 100 to 150 is simply put.

A test should pin these down. It should check that a straddling segment is cut to start at the cutoff and a segment ending at the cutoff disappears. Late adds fully before the cutoff should be ignored, and those crossing it should be clipped. A smaller second cutoff should change nothing, and `clear` should lift the floor. Cache invalidation should happen only when the evicted span overlaps the cached range, and `lastSegment` should be right when eviction empties the map.

@@ -3,7 +3,8 @@
  * segments that share video, region and size. An in-order append extends or follows the last
  * placed segment. An earlier start first trims or removes the overlapped entries, then inserts and
  * merges. All map changes happen under this object's lock, and each change clears the cached range
- * when the changed span overlaps it.
+ * when the changed span overlaps it. Eviction drops everything before a cutoff, cuts a segment
+ * straddling it, and clips later adds that reach back past it.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 public final class StitchedSegmentIndex {
     public final TreeMap segments = new TreeMap();
     /**
-     * The highest-start segment after each add, so an incoming start at or past its end can skip
-     * the overlap handling.
+     * The highest-start segment after each add or eviction, so an incoming start at or past its end
+     * can skip the overlap handling.
      */
     private StitchedSegment lastSegment;
     /**
      * Volatile so readers outside the lock see it cleared.
      */
     public volatile TimedValue cachedRange;
+    /**
+     * Nothing before this point is kept; guarded by this object's lock.
+     */
+    private long evictedBeforeMs = Long.MIN_VALUE;
 
     private final void invalidateCachedRange(long startMs, long endMs) {
         TimedValue cached = this.cachedRange;
@@ -39,10 +44,19 @@
         this.segments.clear();
         this.lastSegment = null;
         this.cachedRange = null;
+        this.evictedBeforeMs = Long.MIN_VALUE;
     }
 
     final void addSegment(StitchedSegment incomingSegment) {
         synchronized (this) {
+            long floorMs = this.evictedBeforeMs;
+            if (incomingSegment.startMs < floorMs) {
+                // Data before the eviction point is gone for good; keep only what lies after it.
+                if (incomingSegment.endMs <= floorMs) {
+                    return;
+                }
+                incomingSegment = incomingSegment.withBounds(floorMs, incomingSegment.endMs);
+            }
             StitchedSegment last = this.lastSegment;
             if (last != null) {
                 long startMs = incomingSegment.startMs;
@@ -139,4 +153,33 @@
             this.invalidateCachedRange(startMs, incomingSegment.endMs);
         }
     }
+
+    /**
+     * Drops everything before cutoffMs: segments ending at or before it are removed and a segment
+     * straddling it is cut to start there. Later adds are clipped to the same point. A cutoff at or
+     * below an earlier one changes nothing.
+     */
+    final void evictBefore(long cutoffMs) {
+        synchronized (this) {
+            if (cutoffMs <= this.evictedBeforeMs) {
+                return;
+            }
+            this.evictedBeforeMs = cutoffMs;
+            TreeMap treeMap = this.segments;
+            // Entries never overlap, so only the last one starting before the cutoff can cross it.
+            Map.Entry entry = treeMap.lowerEntry(cutoffMs);
+            if (entry == null) {
+                return;
+            }
+            StitchedSegment straddling = (StitchedSegment) entry.getValue();
+            long firstStart = ((StitchedSegment) treeMap.firstEntry().getValue()).startMs;
+            treeMap.headMap(cutoffMs, false).clear();
+            if (straddling.endMs > cutoffMs) {
+                treeMap.put(cutoffMs, straddling.withBounds(cutoffMs, straddling.endMs));
+            }
+            Map.Entry lastEntry = treeMap.lastEntry();
+            this.lastSegment = lastEntry == null ? null : (StitchedSegment) lastEntry.getValue();
+            this.invalidateCachedRange(firstStart, cutoffMs);
+        }
+    }
 }
